Every caller that needs to know whether a person has signed, or has several cards to choose from, must compare the raw flag strings "40" and "1" itself and handle null. The bean should answer both questions directly and safely for unset values.

SignInfo stores every state as a plain String. signFlag means "signed" only when it holds the text "40", and manyCardFlag means "has selectable cards" only when it holds "1". The signFlag comment already spells out that null or any other string is not that state. Nothing in the class acts on that, though, so each caller has to repeat the literal and remember the null case. If a caller writes signFlag.equals("40") on an unset bean, it throws a NullPointerException instead of getting "not signed".

I want the two meanings kept in one place. I will add public constants holding "40" and "1" and two boolean methods that compare the constant against the field, with the constant on the left so null is safe. I name the methods hasSigned and hasManyCards rather than isSigned or getXxx. This bean is very likely serialised by a JSON library, and a get or is prefix would be picked up as a new property and change the output. A has prefix is not a bean accessor, and static constants are not serialised either, so the shape of the data stays exactly as it is. I leave isCheckSecret alone because its comment describes a third, null case, and a single boolean would hide that.

The existing getters and setters stay untouched, so current callers keep working and still see raw strings. The field comments stay true, since the comparison is still against the text "40". A test should pin down true for exactly "40" and "1", false for null, and false for near misses such as "4" or " 40" with a leading space, because the check is exact string equality.

Some examples. With signFlag null, a hand-written signFlag.equals("40") throws today, while hasSigned() returns false. With signFlag "40", hasSigned() returns true. With manyCardFlag "0", hasManyCards() returns false. With manyCardFlag "1", it returns true.

@@ -8,6 +8,11 @@
 package com.brivevel.life001.tfpayment.bean;
 
 public class SignInfo {
+    /** Sign flag value meaning the agreement is signed. */
+    public static final String SIGN_FLAG_SIGNED = "40";
+    /** Many-card flag value meaning there are cards to choose from. */
+    public static final String MANY_CARD_FLAG_YES = "1";
+
     /**
      * Status codes are kept as text, so callers compare strings such as "1" rather than numbers,
      * and an unset status is null rather than an empty string.
@@ -179,4 +184,18 @@
     public void setAab301(String aab301) {
         this.aab301 = aab301;
     }
+
+    /**
+     * True only when signFlag is exactly "40"; null or any other value gives false.
+     */
+    public boolean hasSigned() {
+        return SIGN_FLAG_SIGNED.equals(signFlag);
+    }
+
+    /**
+     * True only when manyCardFlag is exactly "1"; null or any other value gives false.
+     */
+    public boolean hasManyCards() {
+        return MANY_CARD_FLAG_YES.equals(manyCardFlag);
+    }
 }
